Reading downloads back from the progress table only works when the query returns every one of its eighteen columns. A query that selects just the columns a screen needs, such as the id, status and title, fails at the first missing column name and yields nothing. Every lighter listing therefore has to select everything. The reader should accept a partial selection, as long as the download id is there. Each column the query leaves out should come back exactly as an empty (NULL) cell does today. Full-row queries must behave exactly as they do now.

Today call() resolves all eighteen column indexes up front with CursorUtil.getColumnIndexOrThrow, then reads each row by index. The comment above those lookups says it directly: a query that leaves out any of the eighteen names fails before a single row is read. That is strict by design, but the strictness is not needed for most of these columns. The mapping has a natural value for every column that is not there, and that value is the one a NULL cell already produces.

Look at what a NULL cell gives in the current loop. getInt and getLong on a NULL cell return 0 and getString returns null. The is_file_inside_sdcard flag then compares 0 with != 0 and gets false. The embedded-video block already relies on this. Its own comment notes that when only title is set, the other six video fields are read from NULL cells. So an absent column can be read as if the cell were NULL, and no new default values need to be invented.

The one column I keep mandatory is download_id. It identifies the row. A VideoInfo without it would carry a made-up 0 that looks like a real id and could collide with another download. So download_id keeps getColumnIndexOrThrow, and leaving it out still throws as it does now. The other seventeen switch to CursorUtil.getColumnIndex, from the same Room utility class already imported. It returns -1 for a name that is not in the projection.

To keep the loop readable I add four small private static helpers: readInt, readLong, readString and hasValue. Each takes the cursor and an index. The first three return 0, 0L or null when the index is -1, and otherwise delegate to the cursor getter the loop uses today. hasValue is true only when the index is present and the cell is not NULL. I considered wrapping the Cursor in a defaulting view instead. That means implementing a whole interface for four calls, and it would hide which columns are optional. Checking the index inline at every read is the other obvious option, but it would turn each of the seventeen reads into a ternary. The helpers keep the reads one line each and make the rule visible in one place.

The embedded Video needs the most care. The present condition builds a Video when any of its seven columns is non-NULL. With optional columns, "non-NULL" has to mean "present and non-NULL". Calling cursor.isNull(-1) is out of bounds, and an absent column must count the same as a NULL one. So the condition becomes hasValue over the seven indexes. The Video is null when every video column is NULL or missing, and that includes a projection with no video columns at all. Inside the branch the six constructor arguments and the setHost argument go through the read helpers. A Video built from only a title therefore gets 0, null, null, 0, 0 and null for the rest whether those columns were NULL or never selected.

Two comments become false, and I mend both. The lookup comment now has to say that only download_id is required and that absent columns read like NULL cells. The embedded-video comments gain "or absent". The file header and the class Javadoc describe the mapping as well. Both get a sentence about partial projections, so the first thing a reader sees is accurate.

Take an example: a query returning only download_id, download_status and title, with one row of 7, 2 and "clip". Under the present lines the lookup of bytes_downloaded throws, no row is read, and the cursor is closed in the finally block. Under the new lines the list holds one VideoInfo. Its downloadId is 7, bytesDownloaded and bytesTotal are 0, downloadStatus is 2, and filePath is null. Its timestamp is 0, workRequestId is null, isFileInSDCard is false, and the three sdcard and unique-id strings are null. Its Video is built because title has a value, with id 0, url null, title "clip", ext null, duration 0, size 0 and host null.

A second example is a full SELECT * row in which every video column is NULL. Before and after, all eighteen indexes are real, every helper delegates straight to the cursor getter, hasValue reduces to !cursor.isNull, video is null, and the VideoInfo is field for field the same. The LiveData that VideoProgressDao_Impl builds around this callable for the video_progress table probably uses a full-row query, so it sees no difference. That still has to be checked against the DAO's SQL, but the full-row path is unchanged either way.

One edge case is a query that selects download_id twice, or aliases another column to a listed name. getColumnIndex takes whichever index Room's utility resolves, as getColumnIndexOrThrow did. Duplicate handling is not new. Another is a name that exists only under backticks or a table prefix. Room's getColumnIndex already looks for the backtick-quoted form before giving up, so that behaves as the throwing lookup did, except that a true miss now yields -1 instead of an exception.

Nothing about resource handling changes. The cursor is still opened by DBUtil.query and closed in the same finally. The list is still sized with getCount and returned as Object, and release() stays in finalize. The order of the VideoInfo constructor arguments is untouched. The only behavioural difference a caller can observe is that partial projections now produce rows instead of an exception.

A test should pin down four things. First, a projection missing a non-key column no longer throws and fills that field with the NULL-cell value. Second, a projection missing download_id still throws. Third, a projection with no video columns yields a null Video, and one with a single non-NULL video column yields a Video whose other fields are 0 or null. Fourth, a full-row result maps exactly as before, including the case where all seven video columns are NULL.

The helpers are private and static and take the cursor explicitly, so they add nothing to the class's public surface. The public dao and statement fields and the constructor signature stay exactly as they are, so the DAO keeps constructing the callable as it does now.

@@ -2,8 +2,10 @@
  * Runs a RoomSQLiteQuery on the DAO's __db and turns the result into an ArrayList of VideoInfo in
  * cursor order. All 18 column indexes are looked up by name once, before the loop, and each row is
  * then read by index. Eleven columns fill VideoInfo's own fields, and seven (host, id, url, title,
- * ext, duration, size) feed the embedded Video. The cursor is closed before the list is returned,
- * and the list is handed back as a plain Object to suit Callable.
+ * ext, duration, size) feed the embedded Video. Only download_id must be in the projection; any
+ * other column the query leaves out is read the way a NULL cell is, as 0, false or null. The
+ * cursor is closed before the list is returned, and the list is handed back as a plain Object to
+ * suit Callable.
  */
 package app.progress.dao;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads each downloads row into a VideoInfo. The flattened video columns become a Video, or
- * null when all of them are null.
+ * Reads each downloads row into a VideoInfo, from a full row or from any projection that keeps
+ * download_id. The flattened video columns become a Video, or null when all of them are null or
+ * absent.
  */
 public class SelectDownloadsCallable implements Callable<Object> {
     /**
@@ -44,58 +47,61 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         ArrayList arrayList;
         try {
-            // getColumnIndexOrThrow throws when a column is absent, so a query that leaves out any
-            // of these 18 names fails before a single row is read.
+            // download_id identifies the row, so getColumnIndexOrThrow still fails a query that
+            // leaves it out, before a single row is read.
             int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_id");
-            int bytesDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes_downloaded");
-            int bytesTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes_total");
-            int downloadStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_status");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int workRequestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_request_id");
-            int isFileInSDCardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_file_inside_sdcard");
-            int sdCardUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sd_card_uri");
-            int finalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "final_file_path_for_sdcard");
-            int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-            int hostUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostOfCurrentSearchedUrl");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            // The other 17 columns are optional: getColumnIndex gives -1 for an absent name, and
+            // the read helpers below turn -1 into the value a NULL cell would give.
+            int bytesDownloadedIndex = CursorUtil.getColumnIndex(cursor, "bytes_downloaded");
+            int bytesTotalIndex = CursorUtil.getColumnIndex(cursor, "bytes_total");
+            int downloadStatusIndex = CursorUtil.getColumnIndex(cursor, "download_status");
+            int filePathIndex = CursorUtil.getColumnIndex(cursor, "file_path");
+            int timeIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int workRequestIndex = CursorUtil.getColumnIndex(cursor, "work_request_id");
+            int isFileInSDCardIndex = CursorUtil.getColumnIndex(cursor, "is_file_inside_sdcard");
+            int sdCardUriIndex = CursorUtil.getColumnIndex(cursor, "sd_card_uri");
+            int finalFileIndex = CursorUtil.getColumnIndex(cursor, "final_file_path_for_sdcard");
+            int uniqueIdIndex = CursorUtil.getColumnIndex(cursor, "unique_id");
+            int hostUrlIndex = CursorUtil.getColumnIndex(cursor, "hostOfCurrentSearchedUrl");
+            int videoIdIndex = CursorUtil.getColumnIndex(cursor, "video_id");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "download_url");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int extIndex = CursorUtil.getColumnIndex(cursor, "ext");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
             // Sized to the row count; an empty result gives an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int downloadId = cursor.getInt(downloadIdIndex);
-                int bytesDownloaded = cursor.getInt(bytesDownloadedIndex);
-                int bytesTotal = cursor.getInt(bytesTotalIndex);
-                int downloadStatus = cursor.getInt(downloadStatusIndex);
-                String filePath = cursor.getString(filePathIndex);
-                long time = cursor.getLong(timeIndex);
-                String workRequestId = cursor.getString(workRequestIndex);
+                int bytesDownloaded = readInt(cursor, bytesDownloadedIndex);
+                int bytesTotal = readInt(cursor, bytesTotalIndex);
+                int downloadStatus = readInt(cursor, downloadStatusIndex);
+                String filePath = readString(cursor, filePathIndex);
+                long time = readLong(cursor, timeIndex);
+                String workRequestId = readString(cursor, workRequestIndex);
                 // The flag is stored as an integer and any nonzero value reads as true, so 1 gives
-                // true and 0 gives false.
-                boolean isFileInSDCard = cursor.getInt(isFileInSDCardIndex) != 0;
-                String sdCardUri = cursor.getString(sdCardUriIndex);
-                String finalFile = cursor.getString(finalFileIndex);
-                String uniqueId = cursor.getString(uniqueIdIndex);
+                // true, and 0 or an absent column gives false.
+                boolean isFileInSDCard = readInt(cursor, isFileInSDCardIndex) != 0;
+                String sdCardUri = readString(cursor, sdCardUriIndex);
+                String finalFile = readString(cursor, finalFileIndex);
+                String uniqueId = readString(cursor, uniqueIdIndex);
                 Video video;
-                // The embedded video is null only when all of its columns are null
-                if (!cursor.isNull(hostUrlIndex) || !cursor.isNull(videoIdIndex) || !cursor.isNull(urlIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(extIndex) || !cursor.isNull(durationIndex) || !cursor.isNull(sizeIndex)) {
+                // The embedded video is null only when all of its columns are null or absent
+                if (hasValue(cursor, hostUrlIndex) || hasValue(cursor, videoIdIndex) || hasValue(cursor, urlIndex) || hasValue(cursor, titleIndex) || hasValue(cursor, extIndex) || hasValue(cursor, durationIndex) || hasValue(cursor, sizeIndex)) {
                     // One non-null column is enough to take this branch; if, say, only title is
-                    // set, a Video is still built and the other six are read from NULL cells.
-                    long videoId = cursor.getLong(videoIdIndex);
-                    String downloadUrl = cursor.getString(urlIndex);
-                    String title = cursor.getString(titleIndex);
-                    String ext = cursor.getString(extIndex);
-                    long duration = cursor.getLong(durationIndex);
-                    long size = cursor.getLong(sizeIndex);
+                    // set, a Video is still built and the other six are read from NULL cells or,
+                    // for absent columns, as if they were NULL.
+                    long videoId = readLong(cursor, videoIdIndex);
+                    String downloadUrl = readString(cursor, urlIndex);
+                    String title = readString(cursor, titleIndex);
+                    String ext = readString(cursor, extIndex);
+                    long duration = readLong(cursor, durationIndex);
+                    long size = readLong(cursor, sizeIndex);
                     // The constructor takes id, url, title, ext, duration and size in that order;
                     // the host is not among them, so it is set afterwards.
                     video = new Video(videoId, downloadUrl, title, ext, duration, size);
                     // The hostOfCurrentSearchedUrl column is passed to setHost.
-                    video.setHost(cursor.getString(hostUrlIndex));
+                    video.setHost(readString(cursor, hostUrlIndex));
                 } else {
                     video = null;
                 }
@@ -110,6 +116,24 @@
         return arrayList;
     }
 
+    // An index of -1 marks a column the query did not project; it reads as a NULL cell would.
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // True only for a projected column whose cell in the current row is not NULL.
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
     public final RoomSQLiteQuery statement;
 
     @Override
